The paging counter in the "my purchase requests" list can drift away from the pages actually on screen. When the server rejects a load-more request, the page number stays raised, so the next load-more skips a page. A late network failure from a request that a refresh has already replaced still lowers the page number, stops the loading indicator and shows a network-error toast. That can even cause the valid response to the current page to be thrown away. Only failures of the current page request should change paging, and a rejected load-more should be retried on the same page.

The list callback is one shared StringCallback that reads pageNo when a response arrives, not when the request was sent. onSuccess deals with that by checking whether the request path ends in "/" + pageNo + "/" + pageSize. If it does not, the body is dropped before it touches the list, the loading indicator or pageNo. onError has no such check. Any failure calls xrv.autoComplete(pageNo), shows the net_fail toast and lowers pageNo whenever it is above 1, whichever request failed.

That leads to a concrete misbehaviour. Suppose a page-3 load-more is in flight and the user pulls to refresh, so pageNo becomes 1 and page 1 loads. They then load more, so pageNo becomes 2 and "/2/10" is requested. Now the old page-3 request fails late. Today pageNo drops to 1, the spinner for the page-2 load stops and an error toast appears. When the real page-2 response arrives, its path ends in "/2/10" but the expected suffix is now "/1/10", so onSuccess discards it. Page 2 never shows, and the next load-more asks for page 2 again. With the check applied in onError as well, the page-3 failure does not match "/2/10" and is ignored. Page 2 then arrives and is appended normally.

The second gap is the onResult branch in onSuccess. When onResult returns true, the handler returns right after autoComplete, and the comment there says so explicitly. The delete callback uses the same early return to skip its success toast, so true probably means the server rejected the call. For a load-more that is a failed page just like a network error. Yet pageNo keeps its increment. If a load-more moves pageNo from 1 to 2 and page 2 is rejected, the next load-more asks for page 3, and page 2 is skipped for good. The fix is to roll back the same way onError does.

The rollback rule, "lower pageNo only if it is above 1", would then be needed in two places. I'll give it a small private helper so onError and the rejected-result branch cannot drift apart. The empty-page branch in onSuccess already has its own decrement behind a pageNo > 1 check with its own toast. I'll leave it as it is, because it is not part of this problem.

For the stale check I want one helper that both callbacks use, instead of copying the path expression into onError. There is a catch. On a network failure, OkGo probably delivers a Response whose getRawResponse() is null, so the expression onSuccess uses now would throw there. The helper will take the path from the raw response when there is one, and otherwise from getRawCall().request(). If neither is available, it treats the response as current. That falls back to today's onError behaviour, not silently losing a real failure. onSuccess keeps the same result as before whenever a raw response exists, which is always the case for a successful network call.

I considered creating a fresh callback per request that captures its page number. That would be more exact, but it goes against the documented design that callBack is built once and checks against the live pageNo. It would also change how the callback is reused. Keeping the path comparison is the smaller fix. It has one known limit: two requests for the same page number in a row are indistinguishable, but that is already true of onSuccess today.

In onError the stale check goes after the log line but before the toast, autoComplete and rollback. A superseded request then produces no toast and leaves the indicator of the current load alone, just as a superseded success does. The comment on the rejected-result branch currently says pageNo does not change, so it has to be rewritten. The existing comments on the path check and on onError's rollback remain accurate. The delete callback is not involved because it never changes paging until it resets to page 1.

A test should pin down three things. First, a rejected load-more from 1 to 2 leaves pageNo at 1, and the next load-more asks for "/2/10". Second, an error whose path ends in "/3/10" while pageNo is 2 leaves pageNo at 2, shows no toast and does not call autoComplete. Third, an error from the current page still shows the toast and rolls back exactly as before.

@@ -154,7 +154,7 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     // A later page's response that arrives after a refresh is ignored.
-                    if (!response.getRawResponse().request().url().encodedPath().endsWith("/" + pageNo + "/" + pageSize)) {
+                    if (!isCurrentPage(response)) {
                         // For example, a page-3 request's path ends in "/3/10". If a refresh has
                         // meanwhile set pageNo to 1, the expected suffix is "/1/10", so the page-3
                         // body is dropped without touching the list.
@@ -164,9 +164,11 @@
                     String json = response.body();
                     LogUtil.e(tag, "===========我的发布-求购resp==============" + json);
                     JSONObject jsonObject = JSON.parseObject(json);
-                    // When onResult returns true, the handler stops after autoComplete but before
-                    // the list or pageNo changes.
+                    // When onResult returns true the server rejected the request; the list stays
+                    // as it is and a rejected load-more lowers pageNo again, as onError does, so
+                    // the next load-more asks for the same page instead of skipping it.
                     if (onResult(jsonObject)) {
+                        rollBackPage();
                         return;
                     }
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -211,13 +213,17 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
+                    // A failure of a request that a refresh or another load-more has since
+                    // replaced must not touch pageNo or the loading indicator: lowering pageNo
+                    // then would make the current page's response look stale and be dropped.
+                    if (!isCurrentPage(response)) {
+                        return;
+                    }
                     ToastUtils.show(R.string.net_fail);
                     xrv.autoComplete(pageNo);
                     // Only load-more pages roll back; a failed page-1 request keeps pageNo at 1.
                     // For example, a load-more that moved 2 to 3 and fails returns pageNo to 2.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    rollBackPage();
                 }
 
             };
@@ -312,6 +318,35 @@
     }
 
     /**
+     * Tells whether a list response belongs to the page that pageNo names now. A list request's
+     * path ends in "/" + pageNo + "/" + pageSize, so a request sent before a refresh or another
+     * load-more no longer matches. Failed calls may carry no raw response, so the path is then
+     * taken from the call; with neither available the response counts as current.
+     */
+    private boolean isCurrentPage(Response<String> response) {
+        String path = null;
+        if (response.getRawResponse() != null) {
+            path = response.getRawResponse().request().url().encodedPath();
+        } else if (response.getRawCall() != null) {
+            path = response.getRawCall().request().url().encodedPath();
+        }
+        if (path == null) {
+            return true;
+        }
+        return path.endsWith("/" + pageNo + "/" + pageSize);
+    }
+
+    /**
+     * Undoes the load-more increment after a failed page so the next load-more asks for the same
+     * page again. A failed page-1 request keeps pageNo at 1.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
      * This method and the three after it are public pass-throughs to the adapter's selection
      * state.
      */
